The saved-message history is meant to hold at most MAX_COUNT rows, but every write trims only one row, so a table that is already over the cap stays over it for good. Writing a message and trimming are also separate steps, so a failure or a killed process between them leaves extra rows behind. Each write, including the trim, should succeed or fail as a whole, and any write should bring the table back down to the cap. Callers that record several messages together also need a way to store them in one step rather than inserting them one by one.

The helper stores chat messages and pages through them newest first. Two write paths, insert and insertOrUpdate, each call deleteAfterMax after writing. That method counts the rows and, if the count is above ChatOnlineConstants.MAX_COUNT, sorts by Id descending, skips MAX_COUNT rows, takes one with limit(1) and deletes it. Its own comment says what goes wrong: only one row is removed per call, so a table already at 53 rows is back at 53 after the next insert and then sits there. Each later insert adds one row and removes one, so the surplus never shrinks.

Take a concrete case. The table holds ids 1 to 53, perhaps left over from a run that failed after inserting but before trimming, and MAX_COUNT is 50. An insert adds id 54, the count becomes 54, and the descending query with offset 50 lands on id 4, which is deleted. The table is left with 53 rows: ids 1 to 3 and 5 to 54. Another insert removes id 5 and leaves 53 again. The cap is never reached.

The second weakness is how that surplus can build up in the first place. insert calls dao.insert and then deleteAfterMax as two separate database operations, each committing on its own. If the trim throws, or the process dies between them, the new row is saved and the surplus stays. insertOrUpdate has the same gap, and its existence check, update or insert, and trim are three separate steps as well.

My fix has two parts. First, deleteAfterMax will remove every surplus row, not just one. I compute surplus as the count minus MAX_COUNT. If that is positive, I load the oldest surplus rows by sorting on Id ascending with limit((int) surplus) and hand them to dao.deleteInTx. With ids 1 to 54 this gives surplus 4, loads ids 1 through 4, deletes them together, and leaves exactly 50 rows, ids 5 to 54.

I also considered keeping the descending sort and dropping the limit after offset(MAX_COUNT). greenDAO does not allow an offset without a limit, though, and passing a sentinel limit only to get around that feels fragile. Another choice was to find the boundary id and delete everything below it with a built delete query. The ascending query with an exact limit is easier to read. Going through deleteInTx with loaded entities also keeps the DAO's identity scope consistent, just as the existing dao.delete(entity) call does. A delete query that skips the loaded entities would leave cached objects for rows that are gone.

The second part makes each write atomic. The constructor currently keeps the DaoSession in a local, mDaoSession, and throws it away once it has the DAO. I am making the session a field so the write paths can call session.runInTx with a Runnable holding the write and the trim. runInTx begins a transaction, runs the body, marks it successful and ends it in a finally block. Unchecked exceptions from the DAO, such as a constraint failure, propagate as they do today instead of being wrapped, so callers see the same exception types. I chose runInTx over callInTx because callInTx declares a checked Exception, and over callInTxNoException because that would rewrap runtime failures in a different type. Values that need to come out of the transaction are computed after it: insert reads back the newest id once the transaction has committed, and insertOrUpdate returns entity.getId(), which the DAO has already written back into the entity.

Since the anonymous Runnable captures the entity, the entity parameters of insert and insertOrUpdate become final. This does not affect callers. The null checks and their NullPointerException messages stay outside the transaction and run first, exactly as now. greenDAO's deleteInTx and insertInTx open their own transactions inside the outer one. Android's SQLite allows nesting, so the inner transactions join the outer one and everything commits or rolls back together.

The read-back in insert, the newest row by descending Id with limit(1) or null if the table is empty, moves into a private method. This lets the new batch path return the same thing. I do not change what insert returns: it still returns the highest id left after trimming and not the entity's own id, and the comment saying so stays. In the existing callers, ChatOnlineImpl returns the result of insert straight to its own caller, and the history tests collect those ids and compare them against insertOrUpdate. Changing that value would be a visible change nobody asked for.

The batch path is the missing feature. A caller that stores several messages now has to call insert once per message, paying for a count, a trim and a read-back each time, and a failure halfway leaves a partial batch. The new public insertAll takes a list, rejects a null list or a null element with a NullPointerException worded like the existing ones, and then, in one transaction, calls dao.insertInTx on the whole list and trims once. It returns the newest id the same way insert does. An empty list inserts nothing, trims whatever surplus may exist, and returns the current newest id, or null for an empty table.

In insertOrUpdate the whole body moves inside the transaction. That includes the lookup by id, because a check made outside it could go stale before the update. The comment about trimming after both branches now also says the trim runs inside the same transaction and removes every surplus row. The class header comment describes deleteAfterMax as dropping the one row just past the newest MAX_COUNT, so it has to be rewritten to describe the full trim and the transactional writes. The old comment on deleteAfterMax, with its 51 and 53 row examples, is replaced with one that describes removing all surplus rows in one pass.

Some edge cases. If the list passed to insertAll is larger than MAX_COUNT, the first rows it inserts are also the oldest and are trimmed before the commit. Sixty messages into an empty table leave the last fifty, ids 11 to 60, and insertAll returns 60. Rows inserted with an explicit low id by insertOrUpdate are ordered by that id, so a low id is treated as old and trimmed first. That matches the current ordering rule. The cast of surplus to int is safe because the surplus of a table this small cannot exceed the int range.

On the existing behaviour starting from an empty table: inserting rows one at a time produces the same sequence of deletions as before. The new trim only differs from the old one when there is more than one surplus row. So the tests that insert past the cap and expect the early ids to read back as null, and the tests that page below a given id, should pass unchanged. So should the update round trip, where insertOrUpdate returns the first id and the row reads back with the changed recognition text.

New tests should pin down three things. A table seeded above the cap must drop to exactly MAX_COUNT after one insert. insertAll with more than MAX_COUNT messages must keep only the newest MAX_COUNT and return the highest id. A null element in the insertAll list must throw before anything is written, leaving the row count as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores recognised and translated chat messages in the CHAT_ONLINE_SAVE_MSG_ENTITY table through
  * a greenDAO DAO opened on the chat database. Reads page backwards by id, newest first, MAX_COUNT
- * rows at a time. Both write paths, insert and insertOrUpdate, call deleteAfterMax afterwards,
- * which drops the row just past the newest MAX_COUNT so the table stays near the cap.
+ * rows at a time. Every write path, insert, insertAll and insertOrUpdate, runs its write and
+ * deleteAfterMax in one transaction; deleteAfterMax removes every row older than the newest
+ * MAX_COUNT, so a committed write always leaves the table at or below the cap.
  */
 package com.fenrorex.chat.online.db;
 
@@ -20,6 +21,10 @@
     private static ChatOnlineSavemsgHelper helper;
     private ChatOnlineSaveMsgEntityDao dao;
     /**
+     * Session that owns dao; the write paths use it so that writing and trimming commit together.
+     */
+    private DaoSession session;
+    /**
      * Each instance opens its own writable connection on CHATONLINE_DB_NAME, the same database
      * file LangHistoryHelper opens.
      */
@@ -29,9 +34,9 @@
         //获取数据库对象
         DaoMaster mDaoMaster = new DaoMaster(mDaoDBHelper.getWritableDatabase());
         //获取Dao对象管理者
-        DaoSession mDaoSession = mDaoMaster.newSession();
+        session = mDaoMaster.newSession();
         //获取具体表的dao操作对象
-        dao = mDaoSession.getChatOnlineSaveMsgEntityDao();
+        dao = session.getChatOnlineSaveMsgEntityDao();
     }
 
     /****
@@ -69,16 +74,54 @@
     }
     /**
      * Needs a non-null entity; returns the highest id left in the table after trimming, which is
-     * the new row's id when SQLite assigned it.
+     * the new row's id when SQLite assigned it. The insert and the trim commit together, so a
+     * failure in either leaves the table as it was.
      */
-    public Long insert(ChatOnlineSaveMsgEntity entity){
+    public Long insert(final ChatOnlineSaveMsgEntity entity){
         if(entity==null){
             throw new NullPointerException("insert ChatSaveMsgEntity fail entity is null");
         }
-        dao.insert(entity);
-        deleteAfterMax();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.insert(entity);
+                deleteAfterMax();
+            }
+        });
         // Reads back the newest row rather than the entity's own id; the null return happens only
         // if the table is empty.
+        return newestId();
+    }
+
+    /**
+     * Inserts every entity of the list and trims once, all in one transaction, so either the
+     * whole batch is stored or none of it. Needs a non-null list without null entries; returns
+     * the highest id left in the table after trimming, like insert. A batch longer than
+     * MAX_COUNT keeps only its newest MAX_COUNT rows.
+     */
+    public Long insertAll(final List<ChatOnlineSaveMsgEntity> entities){
+        if(entities==null){
+            throw new NullPointerException("insertAll ChatSaveMsgEntity fail list is null");
+        }
+        for(ChatOnlineSaveMsgEntity entity : entities){
+            if(entity==null){
+                throw new NullPointerException("insertAll ChatSaveMsgEntity fail entity is null");
+            }
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertInTx(entities);
+                deleteAfterMax();
+            }
+        });
+        return newestId();
+    }
+
+    /**
+     * Highest id in the table, or null when the table is empty.
+     */
+    private Long newestId(){
         List<ChatOnlineSaveMsgEntity> list = dao.queryBuilder().orderDesc(ChatOnlineSaveMsgEntityDao.Properties.Id).limit(1).list();
         if(list!=null&&list.size()>0){
             return list.get(0).getId();
@@ -87,16 +130,17 @@
     }
 
     /**
-     * With 51 rows and MAX_COUNT 50, offset 50 in newest-first order picks the 51st row, the
-     * oldest, and deletes it. Only one row goes per call, so a table already at 53 rows drops to
-     * 52.
+     * Deletes every row beyond the newest MAX_COUNT, lowest ids first. With 53 rows and MAX_COUNT
+     * 50 the three lowest ids go in one pass and 50 remain. Callers run it inside the same
+     * transaction as their write.
      */
     private void deleteAfterMax(){
         long count = dao.queryBuilder().count();
-        if(count> ChatOnlineConstants.MAX_COUNT){
-            List<ChatOnlineSaveMsgEntity> deleteList = dao.queryBuilder().orderDesc(ChatOnlineSaveMsgEntityDao.Properties.Id).offset(ChatOnlineConstants.MAX_COUNT).limit(1).list();
+        long surplus = count - ChatOnlineConstants.MAX_COUNT;
+        if(surplus > 0){
+            List<ChatOnlineSaveMsgEntity> deleteList = dao.queryBuilder().orderAsc(ChatOnlineSaveMsgEntityDao.Properties.Id).limit((int) surplus).list();
             if(deleteList!=null&&deleteList.size()>0){
-                dao.delete(deleteList.get(0));
+                dao.deleteInTx(deleteList);
             }
         }
     }
@@ -105,24 +149,29 @@
      * 插入或更新数据库
      * @param entity
      */
-    public Long insertOrUpdate(ChatOnlineSaveMsgEntity entity){
+    public Long insertOrUpdate(final ChatOnlineSaveMsgEntity entity){
         if(entity==null){
             throw new NullPointerException("insertOrUpdate ChatSaveMsgEntity fail entity is null");
         }
-        //先查询数据库是否已有相同id的数据
-        ChatOnlineSaveMsgEntity tmp = entity.getId() == null ? null : dao.queryBuilder().where(ChatOnlineSaveMsgEntityDao.Properties.Id.eq(entity.getId())).unique();
-        // A row with the same id is overwritten in place; otherwise the entity is inserted,
-        // keeping a caller-set id or taking the one SQLite assigns, which the DAO writes back into
-        // it.
-        if(tmp!=null){
-            entity.setId(tmp.getId());
-            dao.update(entity);
-        }else{
-            dao.insert(entity);
-        }
-        // Trimming runs after both branches, so an insert past the cap still removes the surplus
-        // row.
-        deleteAfterMax();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //先查询数据库是否已有相同id的数据
+                ChatOnlineSaveMsgEntity tmp = entity.getId() == null ? null : dao.queryBuilder().where(ChatOnlineSaveMsgEntityDao.Properties.Id.eq(entity.getId())).unique();
+                // A row with the same id is overwritten in place; otherwise the entity is inserted,
+                // keeping a caller-set id or taking the one SQLite assigns, which the DAO writes back
+                // into it.
+                if(tmp!=null){
+                    entity.setId(tmp.getId());
+                    dao.update(entity);
+                }else{
+                    dao.insert(entity);
+                }
+                // Trimming runs after both branches inside the same transaction, so an insert past
+                // the cap removes every surplus row before it commits.
+                deleteAfterMax();
+            }
+        });
         // The entity's own id: the updated row's, or the one the insert gave it.
         return entity.getId();
     }
